When a fragment write is rejected, the no-response write pipe gives up on it at once: the fragment is already off the queue, the command's callback gets a failure, and the remaining fragments of that command stay queued with the command still marked as current. Nothing is written after that and later commands never start. On a busy link a single rejected write can stall the whole pipe. Callers should be able to choose how many times a rejected fragment is tried again. Once those attempts run out, the command should fail cleanly and the next queued command should start. Today's two-argument constructor keeps working with no extra attempts.

Today, sendData takes the head fragment off dataInfoQueue with poll before it writes it. If writeCharacteristic returns true, it either posts writeRunnable after supervisionTime for the next fragment or, when the queue is empty, clears currentCmdInfo and sends message 1. If the characteristic is null or the write returns false, it only calls onFail with "Write on null characteristic". The fragment is lost because poll already removed it. currentCmdInfo stays set, the fragments after it stay in dataInfoQueue, and no writeRunnable is posted. The handler's message 1 only dequeues when currentCmdInfo is null, so nothing moves again. New commands added to cmdQueue probably arrive with another message 1 from the base class, and that message does nothing while currentCmdInfo is set. The pipe stays stuck until cleanTask runs.

A false return from writeCharacteristic on a write-without-response usually means the stack is briefly busy, so trying the same fragment again a little later is a reasonable recovery. The fragment has to survive the failed attempt, so I switch from poll to peek and poll only once the write has been accepted. dataInfoQueue already offers poll, isEmpty, addAll and clear, so it is probably a Queue and peek is available. Keeping a separate field for the pending fragment would also work, but the head of the queue already is the pending fragment, and a second copy would only drift out of sync during cleanTask.

The number of extra attempts comes from a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so current callers keep today's attempt count. A public setter lets a pipe change the count after it is built. Negative values are clamped to 0. I wait between attempts with the same postDelayed(writeRunnable, supervisionTime) used between fragments, and I reuse the existing writeRunnable instead of adding a second runnable. That means a pause through isPauseTask also holds back retries, which matches how fragments already behave.

The counter, retryCount, must be per fragment, not per command. It resets to 0 after every accepted write, when message 1 takes a new command, and in cleanTask. Otherwise a command with several flaky fragments would use up its budget on the first one.

When the attempts run out, or when the characteristic is null, a new helper ends the command. It reports the failure through onFail while currentCmdInfo is still set, so the command's callback receives it tagged as before. It then clears dataInfoQueue, resets the counter, nulls currentCmdInfo and sends message 1. Clearing the whole queue is safe because message 1 fills dataInfoQueue only when currentCmdInfo is null, and the last accepted fragment clears currentCmdInfo, so the queue only ever holds the current command's fragments. I don't retry a null characteristic: waiting supervisionTime will not make it appear, and looping on it would keep the handler busy for nothing. The failure text stays "Write on null characteristic" in both cases, so anything matching on it still sees the same message.

This recovery also applies when the count is 0, so two-argument callers now get one behavioural difference. After a rejected write the pipe fails that command and moves on, instead of stalling with half a command queued. I think that is the intended behaviour rather than a change anyone relies on, and I state it in the task. The callback still gets exactly one failure per failed command, as it does today.

Take a command split into three fragments where the second write returns false. Today fragment one is written, fragment two is polled and lost, the callback gets the failure, and fragment three sits in dataInfoQueue with currentCmdInfo set, so every later command waits forever. With the new lines and a retry count of 2, fragment two stays at the head and is written again after supervisionTime milliseconds, for example 15. If the second attempt is accepted, the counter goes back to 0 and fragment three follows 15 ms later. If all three attempts are rejected, the callback gets the failure once, fragment three is dropped, and message 1 starts the next command. With the count at 0, the first rejection goes straight to that last step.

onSuccess stays empty, and onFailure keeps its current body. It is driven by the Bluetooth callback rather than by the return value, and it is outside this need.

The file header describes how fragments advance, so I extend it with a sentence on retries. The comment above peek now explains why the fragment stays queued, in place of the old note that a failed write is not resent.

A test should pin down several things. A fragment rejected once and accepted next is written twice with identical bytes, and the command completes without a failure callback. After maxRetryCount + 1 rejections the callback fires exactly once, dataInfoQueue is empty, and the next queued command starts. With a count of 0, one rejection fails the command and the pipe still moves on. A null characteristic fails at once with no retry. cleanTask in the middle of a retry resets the counter, so the next command starts with its full budget.

@@ -4,7 +4,9 @@
  * completion callback. The handler built here replaces the one WritePipe's constructor sets, so
  * message 1 dequeues the next command only when none is current, and no timeout is armed.
  * Fragments are spaced supervisionTime milliseconds apart. Writing the last one clears
- * currentCmdInfo and sends message 1 so the next command starts.
+ * currentCmdInfo and sends message 1 so the next command starts. A fragment whose write is
+ * rejected is written again up to maxRetryCount more times, supervisionTime apart; after that the
+ * command fails, its remaining fragments are dropped and the next command starts.
  */
 package com.calsalio.bluetoothoperate.pipe;
 
@@ -27,9 +29,29 @@
 
     private int supervisionTime = 15;
 
+    /**
+     * How many more times a rejected fragment is written before the command fails.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Attempts already spent on the fragment at the head of dataInfoQueue.
+     */
+    private int retryCount = 0;
+
     public WriteNoResponsePipe(UuidPacket uuidPacket,int supervisionTime) {
+        this(uuidPacket, supervisionTime, 0);
+    }
+
+    /**
+     * @param maxRetryCount how many more times a fragment whose write is rejected is written again,
+     *                      supervisionTime milliseconds apart, before the command fails; negative
+     *                      values count as 0
+     */
+    public WriteNoResponsePipe(UuidPacket uuidPacket,int supervisionTime, int maxRetryCount) {
         super(uuidPacket);
         this.supervisionTime = supervisionTime;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
         gattKey.setType(DataType.OUT);
 
         // Unlike WritePipe's handler, this one has no -1 timeout branch, and it posts the first
@@ -45,6 +67,7 @@
 
                         if (cmdQueue.size() > 0 && currentCmdInfo == null) {
                             currentCmdInfo = cmdQueue.remove(0);
+                            retryCount = 0;
                             try {
                                 // A send parameter that is not a byte array throws here and is
                                 // reported to the command's callback as "error data".
@@ -65,10 +88,16 @@
     @Override
     protected void sendData() {
         if (!dataInfoQueue.isEmpty()) {
-            // poll takes the fragment off the queue before writing it, so this method reports a
-            // failed write and does not resend it.
-            final DataInfo dataInfo = dataInfoQueue.poll();
-            if (characteristic != null && viseBluetooth.writeCharacteristic(bluetoothGatt, characteristic, dataInfo.getData(), gattKey)) {
+            // peek leaves the fragment at the head of the queue, so a rejected write can be tried
+            // again with the same data; it is only removed once the write is accepted.
+            final DataInfo dataInfo = dataInfoQueue.peek();
+            if (characteristic == null) {
+                abandonCurrentCmd(new OtherException("Write on null characteristic"));
+                return;
+            }
+            if (viseBluetooth.writeCharacteristic(bluetoothGatt, characteristic, dataInfo.getData(), gattKey)) {
+                dataInfoQueue.poll();
+                retryCount = 0;
                 // Sending packets succeeded
                 if (!dataInfoQueue.isEmpty()) {
                     // Delay between fragments in milliseconds, for example 15. The next fragment
@@ -78,11 +107,35 @@
                     currentCmdInfo = null;
                     handler.sendEmptyMessage(1);
                 }
+            } else if (retryCount < maxRetryCount) {
+                // The write was rejected; try the same fragment again after the usual delay
+                retryCount++;
+                handler.postDelayed(writeRunnable, supervisionTime);
             } else {
-                // An error occurred while sending the packet
-                onFail(new OtherException("Write on null characteristic"));
+                // An error occurred while sending the packet and no attempts are left
+                abandonCurrentCmd(new OtherException("Write on null characteristic"));
             }
         }
+    }
+
+    /**
+     * Reports the failure to the current command, drops its remaining fragments and starts the
+     * next queued command.
+     */
+    private void abandonCurrentCmd(BleException exception) {
+        onFail(exception);
+        dataInfoQueue.clear();
+        retryCount = 0;
+        currentCmdInfo = null;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Sets how many more times a rejected fragment is written before its command fails.
+     * Negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -114,5 +167,6 @@
     public void cleanTask() {
         super.cleanTask();
         dataInfoQueue.clear();
+        retryCount = 0;
     }
 }
